The success callback for the district list request does everything inline: it checks the reply, pulls out the data array, converts it to Area objects with an anonymous type declaration in the middle of the call, and chooses between success and failure. All of this sits several levels deep inside the request's constructor arguments, so it is hard to read or change safely. Make the reply handling easy to follow on its own, with the view receiving exactly the same calls in the same order.

Today onResponse is an anonymous Response.Listener written as an argument to the JsonObjectRequest constructor. Its body mixes three concerns. It asks is201 whether the reply is acceptable, it turns the data array into a List of Area, and it tells the view the outcome through getSuccess or getFailed. The parsing statement is the worst of it: one long line that opens a further anonymous TypeToken class and closes it on the next line, with the comment explaining the conversion wedged between the condition and the call. To see what happens to a rejected reply, I have to read past all of that to reach the else.

I want the listener to say only that the reply is handled and then the loading view goes away. The branch moves into a private handleResponse, and the conversion into a private parseAreas that takes the JSONObject and returns a List<Area>. In handleResponse the rejected case comes first and returns, which leaves the accepted case as a single unindented line. The comment about turning the array back into text belongs with the conversion, so it moves along and now refers to the constant that carries the type.

That constant is AREA_LIST_TYPE, a private static final Type. The element type never varies, so there is no reason to declare it inside a callback. It also means the anonymous TypeToken is created in a static context instead of inside a listener that holds on to the presenter. I keep ArrayList in the token rather than switching to List, since that is the concrete type Gson is asked for now. The only new import is java.lang.reflect.Type; TypeToken and ArrayList are still needed for the constant.

I considered going further and folding the loading view and the outcome into one finishing helper shared with the error callback. The comment that follows the branch argues against it: in the success path hiding comes last, so the loading view stays up while getSuccess or getFailed runs, and the error path does the reverse. A shared helper would either change one of those orders or need a switch to keep both. So hiding stays where it is, handleResponse never touches it, and the comment about the order remains true as it stands.

Take an accepted reply whose body holds "data":[{},{}]. The present lines produce the text [{},{}], parse it to an ArrayList with two Area objects and pass that to getSuccess. The new lines produce the same text in parseAreas, the same two-element list and the same single getSuccess call. With a rejected reply, is201 returns false: now the else runs getFailed, and afterwards the early branch runs getFailed and returns, without looking at data in either case. The second argument to is201 stays true, so whatever it does with a rejected reply is still asked for once.

An accepted reply without a data array is the awkward edge. optJSONArray returns null there, and calling toString on it throws before the view hears anything. That holds before and after, because the conversion still runs ahead of getSuccess and nothing catches the exception. I leave it alone deliberately: deciding what the view should be told in that case is a change of behaviour, while this is only a matter of structure.

The constructor and getList keep their signatures, so UserAreaSetActivity, which creates the presenter with itself and calls getList straight away, needs no change. A test with a fake view should pin down that an accepted reply with two elements gives one getSuccess with two areas and no getFailed, that an empty array gives an empty list rather than a failure, and that a rejected reply gives one getFailed only. It should also record that hiding follows the outcome in all three cases, since that order is the easiest thing to lose when this callback is rearranged.

@@ -15,12 +15,17 @@
 import com.welrara.facelikeapp.mvp.view.IDistrictDataListView;
 import com.welrara.facelikeapp.volley.request.JsonObjectRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DistrictDataListPresenter {
+
+    // The type Gson is asked to build from the data array of a reply.
+    private static final Type AREA_LIST_TYPE = new TypeToken<ArrayList<Area>>() {
+    }.getType();
 
     private IDistrictDataListView districtDataListView;
 
@@ -33,15 +38,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, districtDataListView.getDistrictDataPostUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (districtDataListView.getBaseInterface().is201(response, true)) {
-                    // data is a JSON array here. It is turned back into text so Gson can build an
-                    // ArrayList of Area through the TypeToken.
-                    List<Area> areas = new Gson().fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<Area>>() {
-                    }.getType());
-                    districtDataListView.getSuccess(areas);
-                }else{
-                    districtDataListView.getFailed();
-                }
+                handleResponse(response);
                 // Hiding comes last in this callback, so the loading view stays up while
                 // getSuccess or getFailed runs, which is the reverse of the order in the error
                 // path.
@@ -56,4 +53,21 @@
         }, null,districtDataListView.getActivity());
         districtDataListView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    // Reports the outcome to the view: getFailed for a rejected reply, otherwise getSuccess with
+    // the parsed list. Hiding the loading view is left to the caller.
+    private void handleResponse(JSONObject response) {
+        if (!districtDataListView.getBaseInterface().is201(response, true)) {
+            districtDataListView.getFailed();
+            return;
+        }
+        districtDataListView.getSuccess(parseAreas(response));
+    }
+
+    // data is a JSON array here. It is turned back into text so Gson can build an ArrayList of
+    // Area through AREA_LIST_TYPE.
+    private List<Area> parseAreas(JSONObject response) {
+        String data = response.optJSONArray("data").toString();
+        return new Gson().fromJson(data, AREA_LIST_TYPE);
+    }
 }
